The Home tab's failure test only covers a retry that succeeds straight away. It should also cover tapping retry while the backend is still down: the error must come back and must still lead to a loaded grid once the server returns. Otherwise a user could get stuck after a second failure.

Today the test confirms that the load service shows ErrorStateCallback, calls startBackend at once, and only then taps the visible child of the load layout. The single tap therefore always meets a healthy server, and the grid is expected to hold eight stories. Nothing exercises a tap made before the server is back, although someone with a poor connection is likely to do exactly that. A Home tab that stayed on a loading view after the second failure, or showed an error that no longer reacted, would pass.

The natural spot for the missing case is between the first error check and startBackend, because the backend is still down there and no further setup is needed. A separate test would have to repeat the same failing start for one extra tap. The tap now happens twice, and finding the visible child takes a dense line, so I move it together with its settle call into a small private helper beside latest. Both retries then go through the same steps.

Checking the callback after the failed retry is not enough by itself: a tap that did nothing would also leave ErrorStateCallback in place. The second tap closes most of that gap, since it goes through the same helper on the error now showing and has to bring up the grid. The helper looks up the visible child on every call, which matters because the load layout probably swaps its child views when the state changes, so a view kept from the first tap could be stale.

Take a tab that hangs on loading after a second failure. Under the present lines the only tap comes after startBackend, the adapter reports 8 and the test passes. With the extra retry, currentCallback is something other than ErrorStateCallback at the new check and the test fails there. For a tab that recovers properly, the callback is ErrorStateCallback both times and the count is still 8 after the last retry.

@@ -46,6 +46,13 @@
         home.requireView().findViewById<RecyclerView>(R.id.for_you_recycler_view).getChildAt(0)
             .findViewById(R.id.main_item_app_recycler_view)
 
+    /** Taps the visible child of the load layout, which is how a failed load is retried. */
+    private fun retry(home: HomeFragment) {
+        val frame = home.loadService.loadLayout
+        (0 until frame.childCount).map { frame.getChildAt(it) }.first { it.visibility == View.VISIBLE }.performClick()
+        settle()
+    }
+
 
     @Test
     fun homeShowsBannerAndLatestAndOpensTheirComics() {
@@ -80,12 +87,14 @@
         val home = home(activity)
         assertEquals(ErrorStateCallback::class.java, home.loadService.currentCallback)
 
-        // startBackend brings up a new server and points api.base.url at it. The visible child of
-        // the error layout is then tapped to retry.
+        // The backend is still down, so this retry fails too and must lead back to the error.
+        retry(home)
+        assertEquals(ErrorStateCallback::class.java, home.loadService.currentCallback)
+
+        // startBackend brings up a new server and points api.base.url at it. The error shown
+        // after the second failure must still react to a tap.
         startBackend()
-        val frame = home.loadService.loadLayout
-        (0 until frame.childCount).map { frame.getChildAt(it) }.first { it.visibility == View.VISIBLE }.performClick()
-        settle()
+        retry(home)
         val grid = latest(home)
         // The retry fills the grid with eight stories.
         assertEquals(8, grid.adapter!!.itemCount)
